A page that asks for a title-bar button with a bad request gets poor treatment today. An unknown type blanks the button already in that slot yet leaves it clickable, and a missing type or icon name fails with a bare NullPointerException once the button has been emptied. A request that cannot be carried out, including a custom icon without an image, should leave the existing button exactly as it was and write a warning saying which slot and what was wrong. Unknown icon names should keep showing the more icon, but with a warning too. Valid requests must behave as before.

The handler picks a TextView from the slot, empties it with setText(null) and setCompoundDrawables(null, null, null, null), and only then switches on resource.getType(). That order is the root of the trouble. By the time the code learns whether the request makes sense, the previous button's content is gone. The old comment on the last branch admits as much: an unknown type leaves the view cleared, with its visibility and listener unchanged.

For the person using the app this is the worst combination. The button shows nothing, still takes up its place if it was visible, and still runs the earlier request's action when tapped. For whoever writes the page there is no hint at all, because that branch simply returns. A typo in the type therefore looks like a rendering fault in the app instead of a mistake in the request.

Missing values fare differently but no better. A Java switch on a null string throws a NullPointerException, so a request with no type fails right after the clearing. In the icon case the view is first made visible through setRightViewVisibility and then the code switches on resource.getIconName(), so a missing name fails one step later, with an empty button now on show. The exception names neither the slot nor the field. Where it ends up depends on the bridge that delivers the call, which still has to be checked, but it is no useful message wherever it lands.

I want to decide whether a request can be carried out before any view changes. A small private method looks at the request and returns a short description of the problem, or null when there is none. The handler calls it after choosing the slot's view and before clearing it. If there is a problem it writes a warning with the slot number and the description, then returns, so the earlier button keeps its content, visibility and listener together.

The alternative the code suggests is to add checks inside each case. That would need the clearing moved or repeated in every accepted branch, and the next type someone adds could easily forget it. Catching the NullPointerException around the switch is worse still: the view would already be emptied, and the catch would hide unrelated faults. Throwing a clearer exception is also wrong here, since the input comes from a web page, and one bad button should not take the screen's other work with it.

Take slot 1 with the type "txt". Under the present lines the right-left view loses its text and icons, the default branch returns, and nothing is logged. Under the new lines the view is not touched and the log reads: Ignoring title bar button request for slot 1: the type "txt" is not known. With the type "icon" and no name, the present lines show an emptied view and then throw; the new lines leave the view alone and log that type "icon" needs an icon name.

Unknown icon names are a separate matter, because the code deliberately falls back to ic_more for them, and pages may already lean on that. A name such as "share" must still draw ic_more, so the check accepts it. I only add a warning in that branch, and since the "more" case runs into the same branch, the warning is skipped when the name is exactly "more". Reading the name once into a local keeps the switch, the warning and the later comparison with "message" on the same value.

Two cases need a judgement. A custom_icon request whose drawable is null is refused, since there is nothing to draw and a blank button helps nobody; this means getCustomIcon is asked once more than before, so it is worth checking that the getter is cheap. A text request is accepted even when its text is null or empty, because setText takes null and a page may be using an empty text on purpose to blank a button. The hide type needs no other field and passes straight through.

The default branch of the type switch stays, because the compiler does not know that other types are already refused, and the later lines must not run for a type nobody handles. Its comment has to change, as unknown types no longer reach it. CommonWebViewActivity extends this class and uses its callbacks for loading and the title bar's visibility; the new method and the log tag are private, so nothing it calls changes.

A test should put a text button in a slot, send a request with an unknown type, and assert that the text, visibility and click listener are the same afterwards. It should repeat that for a missing type, an icon without a name and a custom icon without a drawable, with no exception in any of them. It should also pin that "share" still gives the more icon and that hide still hides the button.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +43,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public abstract class YXWebViewActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "YXWebViewActivity";
 
     protected TitleBar titleBar;
     protected ProgressBar progressBar;
@@ -158,8 +161,16 @@
         } else {
             itemView = titleBar.getRightView();
         }
-        // Clearing text and compound drawables first keeps a previous button's content from mixing
-        // with the new one.
+        // A request that cannot be carried out is refused before the view is touched, so the button
+        // already in that slot keeps its content, visibility and listener.
+        String problem = describeButtonProblem(resource);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring title bar button request for slot " + resource.getSlot()
+                    + ": " + problem);
+            return;
+        }
+        // Clearing text and compound drawables only now keeps a previous button's content from
+        // mixing with the new one.
         itemView.setText(null);
         itemView.setCompoundDrawables(null, null, null, null);
         switch (resource.getType()) {
@@ -174,8 +185,9 @@
                 return;
             case "icon":
                 setRightViewVisibility(itemView, View.VISIBLE);
+                String iconName = resource.getIconName();
                 int icRes;
-                switch (resource.getIconName()) {
+                switch (iconName) {
                     case "message":
                         icRes = R.drawable.ic_message_black;
                         break;
@@ -191,10 +203,14 @@
                     case "more":
                     default:
                         // Unknown icon names fall through to the more icon; a name such as "share"
-                        // shows ic_more at 20dp.
+                        // shows ic_more at 20dp and leaves a warning in the log.
+                        if (!"more".equals(iconName)) {
+                            Log.w(TAG, "Unknown title bar icon name \"" + iconName
+                                    + "\", showing the more icon instead");
+                        }
                         icRes = R.drawable.ic_more;
                 }
-                if (TextUtils.equals(resource.getIconName(), "message")) {
+                if (TextUtils.equals(iconName, "message")) {
                     ResourceUtils.setLeftDrawableRes(this, itemView, icRes,
                             UiUtil.dp2px(30.0F), UiUtil.dp2px(30.0F));
                     // The message icon is drawn at 30dp instead of 20dp and gets a MessageCenter
@@ -212,8 +228,8 @@
                         UiUtil.dp2px(20.0F), UiUtil.dp2px(20.0F));
                 break;
             default:
-                // An unknown type leaves the view cleared but with its visibility and listener
-                // unchanged.
+                // describeButtonProblem has already refused every type without a case above, so
+                // this is reached only if a type is accepted there and not handled here.
                 return;
         }
         int padding = UiUtil.dp2px(8.0F);
@@ -254,6 +270,32 @@
     private void reloadUnlessRefreshed(String refreshed) {
         if (!"true".equalsIgnoreCase(refreshed)) {
             webView.reload();
+        }
+    }
+
+    /**
+     * Tells why a title-bar button request cannot be carried out, or returns null when it can.
+     * Only the request is read; no view is touched. An icon with an unknown name is accepted,
+     * because onJsBridgeCall shows the more icon for it, and a "text" request is accepted whatever
+     * its text is.
+     */
+    private String describeButtonProblem(ResourceRequest resource) {
+        String type = resource.getType();
+        if (type == null) {
+            return "the type is missing";
+        }
+        switch (type) {
+            case "text":
+            case "hide":
+                return null;
+            case "icon":
+                return resource.getIconName() == null
+                        ? "type \"icon\" needs an icon name" : null;
+            case "custom_icon":
+                return resource.getCustomIcon() == null
+                        ? "type \"custom_icon\" came without a usable image" : null;
+            default:
+                return "the type \"" + type + "\" is not known";
         }
     }
 
